The lenient message formatter copies each argument's full string form into the result. An argument that renders as a huge collection, a long buffer or a deep object graph can make one message enormous, and callers have no way to bound that. Callers need a variant of the formatter that takes a per-argument character limit and shortens longer arguments. The shortened text should show how much was left out. The existing formatter must keep producing exactly what it produces today, and a negative limit should be rejected.

Today `format` turns every argument into a String inside its first loop. A null becomes "null", a normal object becomes its `toString()`, and a throwing `toString` becomes the "<description threw ExceptionClass>" text. Each result is stored back into `args[i]`. After that the template is walked for `%s`, and any arguments left over are appended in brackets. Nothing limits the length of a single value, so the size of the message depends entirely on what the arguments choose to print. For a lenient formatter that is used when building diagnostics, this is the missing control.

The natural home for a limit is that first loop, right where `args[i] = value` is stored. At that point every argument, including the substituted "threw" description, has become a plain String. Shortening there covers both the `%s` substitutions and the bracketed tail, because both read from `args` afterwards. I therefore don't have to touch the placeholder walk or the bracket logic at all. If I shortened later, at each `sb.append(args[...])`, I would need the same check in three append sites.

I considered adding a second `format` overload that takes an int. With `Object...` varargs, though, `format("x %s", 5)` would be ambiguous in meaning and brittle in overload resolution. Existing calls that pass an Integer as their first argument could silently change meaning. A separately named `formatLimited(String template, int maxArgLength, Object... args)` avoids that. `format` becomes a one-line delegate that passes `Integer.MAX_VALUE`. No String can be longer than that, so nothing is ever shortened on that path, and `format`'s output is identical for every input. The in-place conversion of the caller's array also stays as it is.

The shortening rule keeps the first `maxArgLength` characters and appends "... (N more)", where N is the number of characters dropped. Showing the count matters because a silent cut is easy to mistake for the real value. One subtle case is a cut that lands between the two halves of a surrogate pair. Keeping a lone high surrogate would produce malformed text. So when the last kept char is a high surrogate, I back off by one, and N grows by one to match. The javadoc has to say "at most" the limit for that reason.

Edge cases: a limit of 0 is allowed and leaves only the marker. With limit 0, the argument `null` becomes "... (4 more)", since "null" has four characters. A negative limit has no sensible meaning, so `formatLimited` throws `IllegalArgumentException` before touching the array. That keeps the caller's array unmodified in the rejected case. A value whose length equals the limit is returned unchanged, because the check is `value.length() <= maxLength`. The "<... threw ...>" description is shortened like any other value. That is consistent, since it is just another rendered argument, and it can itself be long when the class name is long.

A worked example under the current lines: `format("a %s b", 1, 2)` gives "a 1 b [2]". Under the new lines, `format` forwards to `formatLimited` with `Integer.MAX_VALUE`, and the result is still "a 1 b [2]". With the new entry point, `formatLimited("v=%s", 3, "abcdef")` stores "abc... (3 more)" into `args[0]` and returns "v=abc... (3 more)". Bracketed extras are shortened the same way. `formatLimited("%s", 2, "x", "yyyy")` gives "x [yy... (2 more)]".

The comment above the loop says the caller's array ends up holding Strings. That is still true, but with a limit those Strings are the shortened forms, so I amend the comment to say so. The class header comment lists the jobs of the class, and I extend it to mention the optional cap. The presizing heuristic of 16 characters per argument is only a capacity hint and stays correct either way, so I leave it alone.

The callers that build proxies through `newProxy` for the boundary interfaces are unaffected, because neither `newProxy` nor `apply` changes. Existing users of `format` keep the same signature and behaviour. The new method is purely additive, and the only new exception comes from `formatLimited` with a negative limit.

Tests should pin down several things. `format` output should be unchanged for the examples in its javadoc. `formatLimited` should shorten exactly at the boundary: a length equal to the limit stays whole and one more char is cut. Limit 0 should be covered. A negative limit should throw and leave the array untouched. A surrogate pair straddling the cut should never be split, and the count should reflect the extra dropped char. Shortening should apply to bracketed extra arguments and to the "threw" description. Finally, the caller's array should hold the shortened Strings after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs. One builds a typed dynamic proxy, one calls a two-argument
  * callback with a composer, and one formats a message template leniently, so that an argument
- * whose toString throws cannot make formatting fail.
+ * whose toString throws cannot make formatting fail. Formatting can optionally cap how many
+ * characters each argument contributes to the message.
  */
 package unnamed;
 
@@ -37,8 +38,22 @@
      * gives "a 1 b [2]", and format("%s-%s", 7) gives "7-%s".
      */
     public static String format(String template, Object... args) {
+        return formatLimited(template, Integer.MAX_VALUE, args);
+    }
+
+    /**
+     * Same as format, but shortens every argument whose string form is longer than maxArgLength
+     * characters to at most its first maxArgLength characters (one fewer if the cut would split a
+     * surrogate pair), followed by "... (N more)" where N counts the characters left out. For
+     * example, formatLimited("v=%s", 3, "abcdef") gives "v=abc... (3 more)". A limit of
+     * Integer.MAX_VALUE shortens nothing; a negative limit throws IllegalArgumentException.
+     */
+    public static String formatLimited(String template, int maxArgLength, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
         // Converts the arguments to strings in place, so the caller's array ends up holding
-        // Strings.
+        // Strings, already shortened when they exceed maxArgLength.
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String value;
@@ -51,7 +66,7 @@
                 Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
                 value = CommonUtils.concatFive("<", description, " threw ", e.getClass().getName(), ">");
             }
-            args[i] = value;
+            args[i] = truncate(value, maxArgLength);
         }
         int length = template.length();
         // Presizes the builder at 16 characters per argument plus the template length.
@@ -82,4 +97,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged when it fits in maxLength characters; otherwise keeps the first
+     * maxLength characters, backing off by one so a surrogate pair is never split, and appends how
+     * many characters were dropped.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "... (" + (value.length() - end) + " more)";
+    }
 }
